The rule for preparing a fetched HFE bill and handing it to observers is buried inside the network callback, nested deep and reaching its own LiveData by a detour. Make that step readable on its own, with observers receiving exactly what they get today.

Today onSuccess in the anonymous observer does two jobs. It calls super.onSuccess(model), which belongs to the request, and then it decides how a bill becomes visible: initData on a non-null model, then a setValue that also lets null through. The second job is the view model's own, yet it sits several levels deep in a callback and writes HfeBillViewModel.this.getMBillModel() to reach a field of the enclosing class. The ordering and the treatment of null are the parts worth noticing, and they are hard to pick out there.

I move that job into a private method, publishBill, next to the getter for the same LiveData. The callback then says only that the base handling runs and the bill is published. Swapping the qualified getter for the field inside the callback would shorten one line but leave the rule buried. Returning early on null would look simpler still, but it would stop null from reaching observers, so I keep the condition around initData only. Since getMBillModel just returns this.mBillModel, setting the field directly reaches the same object.

With a non-null model, the present lines call initData once and then set that same instance; publishBill does the same. With null, the present lines skip initData and set null, and so does publishBill. If initData throws, setValue is not reached in either form and the exception still leaves onSuccess. The call to super.onSuccess stays first, so whatever the base observer does there still comes before publishing.

HfeBillActivity calls getBill with silence both true and false, and it both observes getMBillModel() and reads its current value. Those signatures stay as they are, so the activity needs no change. The new method is private because nothing outside should publish a bill. A test should pin down that an observer sees a model whose initData has already run, and that a null result still arrives as null.

@@ -50,15 +50,21 @@
                     @Override
                     public void onSuccess(HfeBillModel model) {
                         super.onSuccess(model);
-                        // initData runs before publishing, so observers get a model already
-                        // prepared; a null model skips it.
-                        if (model != null) {
-                            model.initData();
-                        }
-                        // Null is published too, so observers must handle an empty bill.
-                        HfeBillViewModel.this.getMBillModel().setValue(model);
+                        publishBill(model);
                     }
                 });
+    }
+
+    /**
+     * Prepares the fetched bill and sets it on mBillModel. initData runs before publishing, so
+     * observers get a model already prepared; a null model skips it.
+     */
+    private void publishBill(HfeBillModel model) {
+        if (model != null) {
+            model.initData();
+        }
+        // Null is published too, so observers must handle an empty bill.
+        this.mBillModel.setValue(model);
     }
 
     public final MutableLiveData<HfeBillModel> getMBillModel() {
